The test of project modification covers only one answer to the question asked by File > Close: the edit is refused and the file stays as it was. Nothing checks the other outcome, where the user agrees to save. If saving on closing wrote nothing, or lost the edited value, this class would still pass, although that loses the user's work. Please also cover saving on closing: the file is written, and the project opened again shows the typed base, is not marked modified and closes without a question. The existing checks must all stay.

The existing case takes the sample project through two openings. In the first nothing is touched, and closing asks nothing. In the second the base in row 0, column 4 of the layer table becomes -2.0, the project is then modified, the title carries a star, and the question from File > Close is answered with the option at index 1. The comment there says what that answer means: not saved, the project closes as it was. The last check compares the bytes of the file with those read at the start.

That leaves a real hole. The class is about what happens to a user's edit, yet the only ending it follows is the one where the edit is thrown away. With -2.0 typed and option 1 chosen, an unchanged file is the right result. A save that silently does nothing also gives an unchanged file, and no assertion here would tell the two apart, because no step ever asks for a save.

So I want a second case that answers the same question with a save. It types the same -2.0 and picks the option at index 0. I take that index to be the save choice because the refusal sits at index 1 and the question is about saving, so the agreeing answer probably comes first. This still has to be checked against the dialog in the main window. If the order were different, the case would fail on the file comparison and not pass by accident.

I prefer a separate test method to a longer version of the present one. The present scenario ends on the promise that the file is untouched, and a save following it would blur which step broke. A separate method also gets its own temporary folder and its own window from the rules, so the file written by the save cannot leak into the other scenario. The cost is opening the main window a second time, which I accept.

The two scenarios share several steps, and copying them would be awkward. Putting the sample in the temporary folder, typing the base and answering the question become small helpers, used by both. The existing method keeps its name and every assertion. With index 1 its answer still sets the same option on the event thread and still waits for the project to be null, so it behaves as it does now, and the byte comparison still follows.

A changed file alone is a weak check on saving. The format could hold a date or some ordering that differs on every write, in which case the bytes would change even if the edit were lost. The strong check is to open the file again and read the cell. For the sample, the new case expects the cell to be something other than -2.0 before typing, and exactly -2.0 after saving, closing and opening. I keep the byte comparison as well, since it says directly that the file on disk was touched.

The check made before typing matters for the same reason. If the sample already had -2.0 as its first base, reading -2.0 at the end would prove nothing. Asserting that the starting value differs makes the case fail loudly should someone later replace the sample with one that happens to hold that number. I write it with assertFalse and equals, so it needs nothing beyond the assertions the class already uses.

Reading the cell has to follow the same rules as writing it. The present code shows tab 1 and fetches the table on the event thread, so the reader does both inside invokeAndWait and passes the value out through a one-element array. The expected value is a Double, because that is what the present code hands to setValueAt. The table probably returns the same type from getValueAt. If it gave text instead, the comparison would fail, and the expected form would then need another look.

After the second opening the saved project should count as clean again. I check the modified flag and the title before looking at the cell, then close and expect no question. In that order the last step also covers something small but useful: showing the layer tab and reading a value is not an edit, so it must not bring the question up. In the present method the unmodified project is closed without its layer tab being shown by the test.

Timing deserves a thought. The answer helper waits until the project is null before returning, and the file is read only after that. This relies on the save being finished by the time the project is closed, which is the order a user needs anyway: a project that vanishes before its file is written would be a fault in itself. I therefore add no extra wait for the file, since it would hide exactly that.

I leave out a cancelling answer. The dialog probably offers one, but its place among the options rests on nothing in this class, and it tests something else, namely that the project stays open. Beyond the new case, the class comment has to mention that a saved edit is found again, and assertEquals and Arrays need importing. Together the two cases then pin both results of the question: index 1 leaves the bytes equal to those read at the start, index 0 leaves a file that opens with -2.0.

@@ -3,6 +3,7 @@
 import static com.rentatix.gui.MainWindowRule.field;
 import static com.rentatix.gui.MainWindowRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,8 +30,9 @@
 
 /**
  * A saved project opened as it is (the sample) is not modified: File > Close asks nothing. A cell
- * edited by the user marks it modified: * in the title, and Close asks whether to save. Runs under
- * a display (xvfb-run).
+ * edited by the user marks it modified: * in the title, and Close asks whether to save. Once saved,
+ * the edit is found again when the project is opened, and the project is not modified any more.
+ * Runs under a display (xvfb-run).
  */
 public class ProjectModificationTest {
 
@@ -43,10 +46,7 @@
     public void openedProjectIsModifiedOnlyByTheUsersEdit() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final MainFrame frame = mainWindow.open();
-        final File projectFile = new File(folder.getRoot(), "fondprof-project.fxp");
-        try (InputStream in = getClass().getResourceAsStream("/com/rentatix/metier/fondprof-project.fxp")) {
-            Files.copy(in, projectFile.toPath());
-        }
+        final File projectFile = copySample();
 
         final byte[] saved = Files.readAllBytes(projectFile.toPath());
         open(frame, projectFile);
@@ -56,18 +56,70 @@
         assertNull(frame.getProject());
 
         open(frame, projectFile);
-        // The base of the first layer typed in the table of the layers.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.getInputPanel().showTab(1);
-            firstShowingTable(frame.getInputPanel()).setValueAt(Double.valueOf(-2.0), 0, 4);
-        });
+        typeFirstBase(frame, Double.valueOf(-2.0));
         assertTrue(frame.getProject().isModified());
         assertTrue(frame.getTitle().contains("*"));
         final JOptionPane question = close(frame);
         // Not saved: the project closes as it was.
-        SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[1]));
+        answer(frame, question, 1);
+        assertArrayEquals(saved, Files.readAllBytes(projectFile.toPath()));
+    }
+
+    @Test(timeout = 180000)
+    public void editSavedOnClosingIsFoundAgain() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final MainFrame frame = mainWindow.open();
+        final File projectFile = copySample();
+        final byte[] sample = Files.readAllBytes(projectFile.toPath());
+        final Double base = Double.valueOf(-2.0);
+
+        open(frame, projectFile);
+        assertFalse("the sample has another base", base.equals(firstBase(frame)));
+        typeFirstBase(frame, base);
+        // Saved: the file is written once the project is closed.
+        answer(frame, close(frame), 0);
+        assertFalse("the file is written", Arrays.equals(sample, Files.readAllBytes(projectFile.toPath())));
+
+        open(frame, projectFile);
+        assertFalse(frame.getProject().isModified());
+        assertFalse(frame.getTitle().contains("*"));
+        assertEquals(base, firstBase(frame));
+        assertNull("no question on closing", close(frame));
+        assertNull(frame.getProject());
+    }
+
+    /** The sample project copied to the temporary folder. */
+    private File copySample() throws Exception {
+        final File projectFile = new File(folder.getRoot(), "fondprof-project.fxp");
+        try (InputStream in = getClass().getResourceAsStream("/com/rentatix/metier/fondprof-project.fxp")) {
+            Files.copy(in, projectFile.toPath());
+        }
+        return projectFile;
+    }
+
+    /** The base of the first layer typed in the table of the layers. */
+    private static void typeFirstBase(final MainFrame frame, final Double base) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getInputPanel().showTab(1);
+            firstShowingTable(frame.getInputPanel()).setValueAt(base, 0, 4);
+        });
+    }
+
+    /** The base of the first layer as the table of the layers shows it. */
+    private static Object firstBase(final MainFrame frame) throws Exception {
+        final Object[] base = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getInputPanel().showTab(1);
+            base[0] = firstShowingTable(frame.getInputPanel()).getValueAt(0, 4);
+        });
+        return base[0];
+    }
+
+    /** Answers the question of File > Close with the option at this index, until the project is closed. */
+    private static void answer(final MainFrame frame, final JOptionPane question, final int option)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> question.setValue(question.getOptions()[option]));
         waitUntil(() -> frame.getProject() == null);
-        assertArrayEquals(saved, Files.readAllBytes(projectFile.toPath()));
     }
 
     /** File > Open on the file, until the module's panels are shown. */
